The helper can read the MediaPlayer behind a VideoView and hook its listeners, but it gives no way to find the VideoViews in the first place. Every caller has to walk a view hierarchy on its own. Please provide a way to collect every VideoView under a given root view, with an option to keep only the ones currently shown on screen.

The media side of this helper starts from a VideoView that the caller already has. getMediaPlayer(VideoView) reads the player field through findDeclaredField, and the setOn*Listener methods then wrap that player's callbacks. Nothing in the class helps get from a window's root view, such as one returned by getChildViews, to the VideoViews inside it. Any code that wants to watch video playback in a window has to write its own recursive walk over ViewGroup children. That is the missing piece between the two halves of the class, and it belongs here rather than in each caller.

I want a public findVideoViews(View root, boolean shownOnly) that returns a fresh list, plus a one-argument form that passes false. A private recursive collectVideoViews does the work. It adds a view that is a VideoView and otherwise descends into a ViewGroup's children in index order, so results come out depth-first in child order. VideoView is a SurfaceView and not a ViewGroup, so the walk can stop once it matches one. I prefer plain recursion over an explicit stack. View trees are shallow, and the recursion keeps the code in the same simple style as the rest of the file. The walk touches only public View and ViewGroup API, so it needs no reflection and none of the encoded field names. The one new dependency is an import of android.view.ViewGroup.

I keep the option as a boolean filter on View.isShown() because that check already covers the view itself and all its ancestors. A caller asking for visible videos then gets the right answer even when a parent container is GONE. Filtering only at match time keeps the walk cheap, and hidden subtrees do no harm since their VideoViews are simply skipped. I avoid a variant that scans every window through getChildViews. That method returns the platform's live list, and iterating it from the wrong thread is risky. Callers can loop over roots themselves.

For edge cases, a null root yields an empty list rather than an exception. A root that is itself a VideoView yields a list with that one view. The returned list is always a new ArrayList, so callers may change it freely. Tests should pin down these points: a FrameLayout holding a TextView and a VideoView gives a list of exactly that VideoView. Nested groups are searched. A null root gives an empty list. With shownOnly true, a VideoView whose parent is GONE is left out.

As an example, take a FrameLayout root with a TextView and a VISIBLE VideoView inside an attached window. Today there is no call in the class that returns anything for it. The new findVideoViews(root) returns a one-element list holding that VideoView, ready to pass into getMediaPlayer. If the same VideoView is set to GONE, findVideoViews(root, true) returns an empty list, while findVideoViews(root, false) still returns the one view. No existing method changes, so the click and touch listener lookups used elsewhere behave exactly as before.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 import java.lang.reflect.Field;
@@ -102,6 +103,35 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+	
+	public static List<VideoView> findVideoViews(View root) {
+		return findVideoViews(root, false);
+	}
+	
+	// Collects every VideoView under root, depth-first in child order
+	public static List<VideoView> findVideoViews(View root, boolean shownOnly) {
+		List<VideoView> videoViews = new ArrayList<VideoView>();
+		collectVideoViews(root, shownOnly, videoViews);
+		return videoViews;
+	}
+	
+	private static void collectVideoViews(View view, boolean shownOnly, List<VideoView> out) {
+		if (view == null) {
+			return;
+		}
+		if (view instanceof VideoView) {
+			if (!shownOnly || view.isShown()) {
+				out.add((VideoView) view);
+			}
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectVideoViews(group.getChildAt(i), shownOnly, out);
+			}
+		}
 	}
 	
 	public static MediaPlayer getMediaPlayer(VideoView video) {
